The detail screen's handling of repeating days is only partly covered. The list test checks weekly, monthly and yearly roll-forward, but the detail test opens only a past one-off day and a monthly one. A detail screen that rolled weekly or yearly days wrongly, or failed to save them, would go unnoticed. The past day's target line and its unchanged stored time are not checked on the detail either. Every repeat code should be covered on the detail the way the list covers it. Opening a detail straight from a stored day should also take one call, not a repeated intent construction.

The detail test today builds two days, a past one-off "打疫苗" three days back and a monthly "理发" set a month before two days ahead. It opens a ShowSpecialDayActivity for each by putting the day's id under "special_day_id". For the past day it checks only the title and the count of 3. For the monthly day it checks the title, the count against days(next), the write-back of next, and the target line ending in "  每月重复". Weekly (code 1) never reaches the detail screen in any test, and yearly (code 3) reaches it only from a February 29 in the month-end test. The list test exercises both, and a detail test comment says the detail rolls repeats "just as the list does". Only the monthly case backs that claim up.

So the gap is real. If the detail's roll-forward branch for weeks or years were wrong, or if it forgot to save, the list test would still pass, because the list does its own rolling. The past day has a similar hole. Nothing on the detail side asserts that a non-repeating past day keeps its stored time, or that its target line names its own date with "  不重复".

I want the detail test to mirror the list test's set of days. I will add a weekly "游泳" ten days back and a yearly "生日" two years before two days ahead, built exactly as the list test builds them. Then the expected values carry over. The weekly day moves forward two whole weeks to now + 4 × DAY, and the list test already pins that exact millisecond. The detail should show "距离游泳还有" and "4", and timer(weekly) should equal now + 4 × DAY afterwards. The yearly day's next time is shifted(timer(yearly), YEAR, 2), computed before the screen opens, as the list test does. The detail should show days(yearlyNext), save yearlyNext, and render its target line as "目标日:" + yyyy-MM-dd E of yearlyNext + "  每年重复". The suffix "每年重复" is the one the editor test already sees after choosing yearly, so I am not guessing at new display text. I leave out the weekly target line because no line in the file tells me the weekly label.

For the past day I add two checks. The first is that timer(past) is still now − 3 × DAY. The second is that the target line is "目标日:" + the yyyy-MM-dd E of that time + "  不重复", the same shape the first test sees for an upcoming one-off day. Take the past day stored at now − 3 × DAY. Today the test only sees "3" and the title. With the change it also fails if opening the detail rewrote that row or printed a repeat label.

The intent construction for opening a detail by id appears three times across two tests, and the detail test is about to need two more. I will give the test class a small detail(SpecialDaysData) helper. It starts the screen through start(), so tearDown still destroys it, and it returns the content view, because text() is always read against that view. A wrapper over start() fits the file. A second list of controllers or a different way of building activities would bypass what tearDown relies on. The header comment already describes start(), timer() and days() as the shared tools, so I add a sentence there naming the new helper.

The month-end test opens the detail for its first two entries with the same long construction. I will switch it to the helper. While there I also assert the title "距离" + name + "还有" for each. A month-end day rolled to its next occurrence must count down, not up, and the test already relies on that for the list rows later in the same method. This adds a check and removes none.

I rename the detail test so its name no longer says "a monthly one" now that it covers all repeats. I also give it a one-line Javadoc in the style of the other tests. Test method names are not referenced from other code, so the rename is safe.

Edge cases are mostly inherited. The yearly fixture has the same leap-day quirk as the list test. If now + 2 × DAY were a February 29, shifting back two years lands on March 1, and shifting forward keeps March 1. Because expectations are computed from the stored timer rather than from now, the test stays self-consistent, exactly as the list test does. The weekly expectation is an exact millisecond, and the list test already relies on it. The four details open in sequence in one test. Each screen reloads only its own row, so the earlier screens do not disturb the later ones. All of them are torn down together afterwards.

What the new lines pin down is concrete. Opening the detail on each repeat code either leaves the row alone (code 0) or rolls it to its next time after now and writes it back (codes 1, 2 and 3). The count shown matches the saved time, and the target line carries the right repeat label where the file knows it. Nothing else changes. The list test, the add-and-edit test and the date-wheel test stay as they are, and the remaining monthly assertions in the detail test stay word for word.

@@ -5,7 +5,8 @@
  * rolled forward and written back by the list and the detail. Day counts are checked against
  * days(), and stored times are read back with timer(). Every activity is built through start(),
  * which records its controller so tearDown can destroy them all. backHome resumes the first
- * controller started, so a test that uses it must open the home tab first.
+ * controller started, so a test that uses it must open the home tab first. A detail screen opened
+ * straight from a stored day, rather than from a row tap, goes through detail().
  */
 package com.ralbetec.babybus.nursingplan;
 
@@ -132,6 +133,15 @@
 
 	private ListView list() {
 		return home.findView(R.id.lv_special_day);
+	}
+
+	/**
+	 * Opens the detail screen for the stored day by its id, through start() so tearDown destroys
+	 * it, and returns its content view for text().
+	 */
+	private View detail(SpecialDaysData d) {
+		return start(ShowSpecialDayActivity.class, new Intent(app(), ShowSpecialDayActivity.class)
+				.putExtra("special_day_id", d.getId())).findView(android.R.id.content);
 	}
 
 	@Test
@@ -326,19 +336,36 @@
 		assertEquals(View.GONE, shown.getVisibility());
 	}
 
+	/** A past one-off day and weekly, monthly and yearly repeats, each opened on the detail screen. */
 	@Test
-	public void detailCountsDaysSinceAPastDayAndRollsAMonthlyOneForward() {
+	public void detailCountsDaysSinceAPastDayAndRollsRepeatsForward() {
 		long now = System.currentTimeMillis();
 		SpecialDaysData past = day("打疫苗", now - 3 * DAY, 0);
+		SpecialDaysData weekly = day("游泳", now - 10 * DAY, 1);
 		SpecialDaysData monthly = day("理发", shifted(now + 2 * DAY, Calendar.MONTH, -1), 2);
+		SpecialDaysData yearly = day("生日", shifted(now + 2 * DAY, Calendar.YEAR, -2), 3);
 		long next = shifted(timer(monthly), Calendar.MONTH, 1);
-		View d = start(ShowSpecialDayActivity.class, new Intent(app(), ShowSpecialDayActivity.class)
-				.putExtra("special_day_id", past.getId())).findView(android.R.id.content);
+		long yearlyNext = shifted(timer(yearly), Calendar.YEAR, 2);
+		View d = detail(past);
 		// The detail counts days since a past non-repeating day, using the "already" title.
 		assertEquals("距离打疫苗已经", text(d, R.id.tv_title));
 		assertEquals("3", text(d, R.id.tv_day));
-		d = start(ShowSpecialDayActivity.class, new Intent(app(), ShowSpecialDayActivity.class)
-				.putExtra("special_day_id", monthly.getId())).findView(android.R.id.content);
+		// A past day that does not repeat keeps its stored time, and its target line names that
+		// date.
+		assertEquals(now - 3 * DAY, timer(past));
+		assertEquals("目标日:" + new SimpleDateFormat("yyyy-MM-dd E").format(now - 3 * DAY) + "  不重复", text(d, R.id.tv_target_day));
+		d = detail(weekly);
+		// The weekly day 10 days back moves forward two weeks, to 4 days ahead, and is saved.
+		assertEquals("距离游泳还有", text(d, R.id.tv_title));
+		assertEquals("4", text(d, R.id.tv_day));
+		assertEquals(now + 4 * DAY, timer(weekly));
+		d = detail(yearly);
+		// The yearly day moves forward two years to its next time after now and is saved.
+		assertEquals("距离生日还有", text(d, R.id.tv_title));
+		assertEquals(days(yearlyNext), text(d, R.id.tv_day));
+		assertEquals(yearlyNext, timer(yearly));
+		assertEquals("目标日:" + new SimpleDateFormat("yyyy-MM-dd E").format(yearlyNext) + "  每年重复", text(d, R.id.tv_target_day));
+		d = detail(monthly);
 		assertEquals("距离理发还有", text(d, R.id.tv_title));
 		assertEquals(days(next), text(d, R.id.tv_day));
 		// Opening the detail on a monthly day rolls it forward and saves it, just as the list
@@ -390,8 +417,9 @@
 		// 29. The first two are rolled by the detail screen and the rest by the list.
 		SpecialDaysData[] d = { day("理发", jan31, 2), day("生日", feb29, 3), day("剪发", jan31, 2), day("周年", feb29, 3) };
 		for (int i = 0; i < 2; i++) {
-			View v = start(ShowSpecialDayActivity.class, new Intent(app(), ShowSpecialDayActivity.class)
-					.putExtra("special_day_id", d[i].getId())).findView(android.R.id.content);
+			View v = detail(d[i]);
+			// Rolled forward, the day is ahead again, so the detail counts down to it.
+			assertEquals("距离" + d[i].getSDD_Name() + "还有", text(v, R.id.tv_title));
 			assertEquals(days(timer(d[i])), text(v, R.id.tv_day));
 		}
 		openTab();
